MineTitleActivity always opens at the top of the list, so a screen that wants to point the user at one particular title cannot do so, and the user has to scroll and search for it. Let callers pass an optional Int extra, `MineTitleActivity.EXTRA_TITLE_LID`, holding the title's lid, and open the list at that title once. Without the extra, or with an unknown lid, nothing changes.

When a non-empty list arrives, the observer gives `it.data[0]` to `bindTitle` and passes `it.data.drop(1)` to `mineTitleAdapter`. Nothing there reads the launching intent, so every caller gets the same starting point, and a title far down the list has to be found by hand. The titles already carry a `lid`, which is the value the use button sends, so it is the natural key for a caller to name a title with.

The scroll can only happen once the titles are known, so it belongs directly after `setNewData` in the observer. I look the lid up in the whole `it.data`, not in the shortened list. The first title is shown by the header, which should occupy adapter position 0, and the rows follow it, so the index in the full list is also the adapter position. I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, because the latter only brings a row into view and could leave it at the bottom edge. A title near the end may still sit lower, since the list cannot scroll past its last row.

Suppose the loaded lids are 11, 12, 13 and 14, and the caller asks for 13. Today the header shows 11, the adapter gets 12, 13 and 14, and the list stays at the top. With the extra read, `indexOfFirst` returns 2, and position 2 is the row for 13. A request for 11 gives position 0, which is the header. A request for 99 gives -1, so no scroll happens and the screen opens as it does now.

The observer runs for every emission, so a later reload would pull the user back to the requested title after they have scrolled elsewhere. For that reason I remove the extra from the intent as soon as it has been read, even when no title matches. A recreation after a configuration change should normally get the same intent object, so it should not jump again either. After process death the system probably supplies the extra again, and opening at the requested title once more is acceptable then. The check uses `hasExtra`, not a sentinel value, so no lid is reserved to mean "none". If the layout manager is not a `LinearLayoutManager`, the function returns before it consumes the extra.

Existing callers are unaffected: a launch with a plain `Intent` and no extras, as `MineTest` does, leaves the function at its first check. A test should pin down four cases: a lid in the middle of the list, the first title's lid, an unknown lid, and a second emission after the user has scrolled, which must not move the list.

@@ -59,6 +59,7 @@
                 bindTitle(it.data[0])
 
                 mineTitleAdapter?.setNewData(it.data.drop(1))
+                scrollToRequestedTitle(it.data)
             }
         })
 
@@ -150,6 +151,32 @@
             }
         }
 
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the lid of the title the list opens at. Without it, or when no
+         * loaded title has that lid, the list opens at the top.
+         */
+        const val EXTRA_TITLE_LID = "title_lid"
+    }
+
+    // Brings the title named by EXTRA_TITLE_LID to the top of the list. The header is adapter
+    // position 0 and shows the first title, so an index in the full list is also the adapter
+    // position.
+    private fun scrollToRequestedTitle(titles: List<MineTitleModel>) {
+        if (!intent.hasExtra(EXTRA_TITLE_LID)) {
+            return
+        }
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val requestedLid = intent.getIntExtra(EXTRA_TITLE_LID, 0)
+        // The request counts once. Otherwise each reload would move the list away from where the
+        // user has scrolled to.
+        intent.removeExtra(EXTRA_TITLE_LID)
+        val position = titles.indexOfFirst { it.lid == requestedLid }
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     class MineTitleAdapter : BaseQuickAdapter<MineTitleModel, BaseViewHolder>(R.layout.item_activity_mine_title, ArrayList<MineTitleModel>()) {
